The day-tab test helper can only finish the one animation on a single view, and even that it does not do reliably. It jumps to the start time plus the duration, ignoring any start offset. It draws a single frame past the end, so a repeating animation only restarts its next cycle and its end listener never fires. The gate screens and their dialogs animate whole groups of views, and tests need all of them run out the way a device would draw them. That means a view and everything inside it, a whole screen, or every dialog showing now.

Today `endAnimation` takes the view's current animation and draws exactly two frames on a fresh `Transformation`. The first frame is at time 0, which pins a start time that has not been set yet. The second is at `getStartTime() + getDuration() + 1`. For a plain, non-repeating animation without a start offset, that second frame lands one millisecond past the end. The animation expires, ends and fires its end listener. Callers such as the gate exam test rely on exactly that when they run the choices view's animation out before going on.

The formula has two holes. The first is that an animation's progress is measured from its start time plus its start offset, not from the start time alone. Take an animation with offset 200 and duration 300. The second frame falls at 301, which is only about a third of the way through (101 of 300 ms past the offset). It is not expired and not ended, and the listener the screen waits on never runs. The second hole is repeats. With a repeat count of 1 and duration 300, the frame at 301 does expire the first cycle. But an animation with repeats left does not end there: it counts the repeat, clears its start time and asks for more frames. A single frame can therefore never finish it.

There is also a gap in reach. The helper only looks at the view it is handed. The gate screens and the task dialogs probably start animations on several children at once: a container of choices, a score that slides in, buttons that fade. A test that wants the screen settled has to find every such view and call the helper on each one. For the dialogs it first has to dig out their decor views. What is wanted is one call per view subtree, one per screen and one for the dialogs showing now. Each should run every animation found there to its real end.

I keep `endAnimation(View)` as the entry point with the same signature and the same early return when the view has nothing running. The frame drawing moves into one private routine. That way the single view, the subtree walk, the screen and the dialog variants all end animations the same way. The subtree walk is plain recursion over `ViewGroup` children. The screen variant starts it at the activity window's decor view. The dialog variant loops over `ShadowDialog.getShownDialogs()` with the same `isShowing()` filter that `dialogTexts` already uses, so a dialog that has been dismissed is left alone.

For the frames themselves I considered working out the exact end time of each cycle from the start time, the offset and the duration. That works for a plain animation, but it gets fragile for an `AnimationSet`. A set's own duration is probably just the longest child duration, without the children's offsets. A set also probably never fills in its own start time, because it passes the frame time to its children instead. So rather than predicting the end, I draw frames until the animation reports `hasEnded()`. The frames step forward by a fixed amount: the larger of `computeDurationHint()` and start offset plus duration, plus one millisecond. `computeDurationHint` is the animation's own estimate of its total run, and an `AnimationSet` probably computes it from its children's offsets and durations. Either way the step spans at least one whole cycle including its offset. Each frame therefore either expires the cycle that is running or starts the next one after a repeat cleared the start time.

The first frame stays at time 0, as today, so an animation waiting for its first frame is started just as before. The stepping then begins from the larger of 0 and the animation's start time. A start time that was set explicitly to some real clock value is respected. A set that still reports no start time after the first frame steps from 0. The loop runs at most 200 frames, held in a constant next to the singleton list. Each repeat costs two frames, one to restart and one to expire, so that covers about a hundred cycles. The cap only matters for an animation with more cycles than that, or for a set whose children repeat forever. Such a set cannot end, and I want the helper to stop rather than spin.

An animation whose own repeat count is `Animation.INFINITE` needs its own case. Its `computeDurationHint` multiplies by repeat count plus one, which is zero, and it would never report an end anyway. A device would keep drawing it, and a walk over a whole screen will meet such animations, for instance a spinning loading mark. So for an endless animation I keep what the helper does today: run the current cycle to its end frame once and leave it running. The only difference is that this end frame now counts the start offset, so it really is the end of the cycle. The helper does not cancel it, because that would fire an end listener that a device never fires.

Take the common case of a 300 ms animation with no offset and no repeats. Today the frames fall at 0 and 301. With the new code the step is the duration hint 300 plus 1, so the frames fall at 0 and 301. The first stepped frame ends it and the loop stops. Callers that pass such a view get exactly what they get today.

With offset 200 and duration 300, the step is 501. The frame at 501 is (501 − 200) / 300, just over 1, so the animation ends and its listener runs, where today it stops a third of the way through.

With repeat count 1 and duration 300, the step is 601. The frame at 601 expires the first cycle and restarts it. The frame at 1202 pins the new start time. The frame at 1803 expires the second cycle, which is the last one allowed, so the animation ends after three stepped frames.

I leave the view's animation attached after it ends. A device's drawing would probably clear it once it is done without fill-after. But callers may read `getAnimation()` afterwards, and nothing in the task asks for that difference. `dialogButton`, `dialogTexts` and the flow helpers do not end anything on their own either. Tests that click through a dialog keep today's behaviour and opt into settling animations by calling the new helpers. The class comment gains a clause saying the helpers also run the screens' and dialogs' animations out, so it still describes what the class is for. The only new import is `ViewGroup` for the walk and `Activity` for the screen variant. `Transformation` and `Animation` are already imported.

A test of the helper itself should check four things. An animation with a start offset reports ended after one call. A repeating animation reports ended and has fired its end listener exactly once. An endless animation is still running after the call. Calling the subtree variant on a parent ends an animation that was started only on a grandchild. The existing gate exam case, which runs the choices animation out and carries on, should behave the same, since its animation takes the first path above.

@@ -1,8 +1,10 @@
 package com.jalrodex.tpo.ui.home.practice;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ListView;
@@ -26,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** Day-tab tests: a fresh process (the app's singletons hold the database and the last screen) and a signed-in user. */
+/**
+ * Day-tab tests: a fresh process (the app's singletons hold the database and the last screen) and a signed-in user,
+ * and the screens' and dialogs' animations run out as a device would draw them.
+ */
 public final class DayState {
 
     private static final String[] SINGLETONS = {
@@ -40,6 +45,9 @@
             "com.jalrodex.tpo.requestData.RequestTaskInfo", "com.jalrodex.tpo.requestData.RequestLogin",
             "com.jalrodex.tpo.requestData.LoginService", "com.jalrodex.tpo.ui.home.practice.GateFinishDialog",
             "com.jalrodex.tpo.widgets.TaskDialogAnimation", "com.jalrodex.tpo.tools.MyMediaPlayer"};
+
+    /** Frames drawn at most to run one animation out; each frame either ends a cycle or starts the next. */
+    private static final int MAX_FRAMES = 200;
 
     private DayState() {
     }
@@ -99,6 +107,13 @@
         return out.toString();
     }
 
+    /** Runs the animations of the dialogs showing now, and of every view inside them, to their ends. */
+    public static void endDialogAnimations() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) endAnimations(dialog.getWindow().getDecorView());
+        }
+    }
+
     /** Opens the class of the day tab's row classRow. */
     public static ClassDetailActivity classDetail(HostActivity host, int classRow) {
         ListView classes = (ListView) host.findViewById(R.id.lv_class);
@@ -125,13 +140,29 @@
         return Screens.follow(detail);
     }
 
-    /** Runs the view's running animation to its end, as the frames drawn on a device would. */
+    /**
+     * Runs the view's running animation to its end, as the frames drawn on a device would: past its start offset
+     * and through every repeat. An endless animation is only run to the end of its current cycle.
+     */
     public static void endAnimation(View view) {
         Animation animation = view.getAnimation();
         if (animation == null) return;
-        Transformation t = new Transformation();
-        animation.getTransformation(0, t);
-        animation.getTransformation(animation.getStartTime() + animation.getDuration() + 1, t);
+        finish(animation);
+    }
+
+    /** Runs the running animations of the view and of every view inside it to their ends. */
+    public static void endAnimations(View root) {
+        endAnimation(root);
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            endAnimations(group.getChildAt(i));
+        }
+    }
+
+    /** Runs the running animations of every view on the screen to their ends. */
+    public static void endAnimations(Activity screen) {
+        endAnimations(screen.getWindow().getDecorView());
     }
 
     /** A view of the dialog showing now that holds the given id. */
@@ -141,4 +172,23 @@
         }
         throw new AssertionError("no dialog shows that view");
     }
+
+    /** Draws the animation's frames until it has ended, or, if it repeats endlessly, until its cycle has. */
+    private static void finish(Animation animation) {
+        Transformation t = new Transformation();
+        long time = 0;
+        animation.getTransformation(time, t);
+        if (animation.getRepeatCount() == Animation.INFINITE) {
+            animation.getTransformation(animation.getStartTime() + animation.getStartOffset()
+                    + animation.getDuration() + 1, t);
+            return;
+        }
+        long step = Math.max(animation.computeDurationHint(),
+                animation.getStartOffset() + animation.getDuration()) + 1;
+        time = Math.max(time, animation.getStartTime());
+        for (int frame = 0; frame < MAX_FRAMES && !animation.hasEnded(); frame++) {
+            time += step;
+            animation.getTransformation(time, t);
+        }
+    }
 }
